The picture strip on the topic-posting screen has no bounds. Any number of pictures can be attached and sent in one post. If the same path is attached twice, the picture list and the thumbnail lookup fall out of step, so deleting leaves a thumbnail that can no longer be removed. A camera or gallery pick that yields no readable file still turns into a broken attachment.

The screen should cap the number of attached pictures and offer adding only while there is room. It should attach each path only once, and refuse picks that give no usable file.

Today every successful camera or gallery result goes straight into addPictureData. That method compresses the file in the background, and its onPostExecute adds the result to pictureChild and builds a thumbnail through addSelectedImage. Nothing counts the pictures. The add button stays clickable whatever is already attached, and doSubmitTopic copies the whole list into the array it posts, so a topic can carry an unbounded number of uploads in one background request. A topic post is not a gallery, and a per-topic cap keeps both the strip and the request a sensible size.

The second weakness comes from how the two structures are keyed. The field comment on addPictureItems says it outright: adding the same path again replaces the earlier mapping. pictureChild is a list, though, so it keeps both copies. addPictureData falls back to the original path when compression throws. Take a gallery picture at /sdcard/a.jpg that fails to compress and is picked twice. pictureChild then holds two copies of /sdcard/a.jpg, the strip shows two thumbnails, and the map holds one key pointing at the newer view. Deleting the newer thumbnail removes that view, one list entry and the key. Deleting the older one finds no view in the map, so removeView probably does nothing, and the listener still removes the remaining list entry. The old thumbnail stays on screen while nothing backs it any more.

The third weakness is input that was never a picture. If ImageUtil.getRealPathFromURI cannot resolve the content URI, or the camera returns without having written to filePath, addPictureData gets a null or nonexistent path. compressImage presumably throws, the fallback keeps the bad path, and it is added to pictureChild and shown as "file://" plus that path. The camera case has a likely cause right in the launch code. filePath points into a renrenxinli folder under external storage, and nothing makes sure that folder exists before the URI is handed to the camera.

I want the cap to be a single number in one place. It is a private constant of nine, which is the usual size of a picture grid on a social post and generous for a topic. Three small helpers sit next to hideInsignia. isPictureFull compares pictureChild.size() with the cap. showPictureLimit shows the toast "最多只能添加9张图片", built from the constant. refreshAddPicture hides the addPicture button while the strip is full and shows it otherwise. Hiding the button instead of just refusing taps makes the state visible, and the existing comment says thumbnails are inserted at index 1 so child 0 stays first. Making the button GONE keeps the child in the layout, so that insertion index stays valid.

refreshAddPicture has to run wherever the count changes or is rebuilt. After a successful add in onPostExecute, the count grows. In pictureListener, after the path leaves pictureChild and addPictureItems, it shrinks, and the button comes back. In onRestoreInstanceState the list is replaced wholesale. There I call it just before super.onRestoreInstanceState, outside the containsKey check. With nothing restored the list is empty and the button simply stays visible, which is harmless and simpler than repeating the call in both branches.

I considered tracking compressions still in flight, so the cap would count pictures that are not yet in the list. I am not doing that. addPictureData shows a progress dialog while compressing, which probably keeps the user from starting another pick. An AsyncTask that outlives a recreation would also make such a counter belong to the wrong instance. Instead, the limit is checked in three places. It is checked when the add dialog would open, so no camera is launched for a picture that cannot be kept. It is checked again in onPostExecute just before the add, so that even if something slipped in during compression, the list never passes the cap. The check at the top of addPictureData also refuses early, before any compression work is spent.

The button-handler check in the upload_add_picture case is cheap. It sits after hideInsignia so the panel still closes, then shows the limit toast and breaks out of the switch before DialogUtil opens. With the button hidden this path should rarely run, but the guard does not depend on visibility being in step.

For duplicates, the natural key is the one the code already uses. Both pictureChild and addPictureItems are keyed by the final path that onPostExecute receives. onPostExecute therefore skips a url that is already a key in addPictureItems and shows "这张图片已经添加过了". That is exactly the case that breaks the delete listener. I deliberately do not try to recognise the same source image under a different compressed name. If compressImage writes a fresh file for each call, a re-pick yields a new path. That is a distinct attachment as far as both structures are concerned, and deletion keeps working for it. What matters is that the list and the map can no longer disagree. The addPictureItems field comment now says a path that is already a key is never attached again, replacing the sentence about the mapping being overwritten.

For unusable picks, addPictureData checks first that originalPath is not empty, using StringUtils.isEmpty, which the file already calls on the title. It then checks that new File(originalPath).exists(). If either fails, it shows "没有获取到图片" and returns without starting the task or the progress dialog. Checking in addPictureData rather than in onActivityResult covers both the camera result and the gallery result at once. onActivityResult itself stays as it is. For the camera I also create the parent folder of the temporary file before building the URI for EXTRA_OUTPUT. That removes the most likely reason the camera produces nothing, while the existence check still catches a user who backs out in a way that returns a non-cancelled code.

In onPostExecute I now call hideProgressDialog first, before the early returns. Otherwise a refused duplicate would leave the "handling" dialog up forever. The list update and addSelectedImage still happen together, so the comment that they keep pictureChild matching the screen stays true. A new comment above it explains the two new refusals.

Nothing a caller sees changes. Both launching activities still pass mid and get CHUM_CIRCLE_TOPIC_ISSUE_SUCCESS as the result code on success. The saved-state keys "pictures" and "filePath" keep their formats, and the post request still receives a String array of paths, now at most nine long. The class header comment is brought in line: it describes the refusal of unreadable picks, the cap and the hidden add button, and attaching each path only once.

Here is one example of the new behaviour. With eight pictures attached, a ninth camera photo is compressed and added, pictureChild.size() becomes 9, and the add button disappears. Deleting any thumbnail drops the size to 8 and the button reappears. Before this work, the button would still show at nine and a tenth, eleventh and so on would be accepted and posted.

A test should pin down several things. Attaching up to the cap works, and the add button is GONE exactly at nine pictures. Deleting a picture restores the button. A second result with an already attached path leaves pictureChild and addPictureItems the same size and the strip with the same child count. A null path, or one naming a missing file, adds nothing and starts no compression. After recreation with nine saved pictures, the button is hidden from the start.

@@ -2,11 +2,13 @@
  * Composes and posts a topic to the circle whose id arrives as the "mid" intent extra: a required
  * title, a body of up to 50000 characters that can hold emoticons, optional pictures and an
  * anonymity flag. Pictures come from the camera (request 1) or the gallery (request 2).
- * onActivityResult hands each path to addPictureData, which compresses it off the main thread,
- * records it in pictureChild and adds a thumbnail with its own delete button. pictureChild and
- * addPictureItems are keyed by the same path, so deleting removes the entry from both. The picture
- * list and the pending camera path are saved with the instance state and restored from it, and
- * submitting posts everything in one background call.
+ * onActivityResult hands each path to addPictureData, which refuses a pick that gives no readable
+ * file, compresses it off the main thread, records it in pictureChild and adds a thumbnail with
+ * its own delete button. At most MAX_PICTURES pictures can be attached; the add button is hidden
+ * while the limit is reached and comes back when one is deleted. pictureChild and addPictureItems
+ * are keyed by the same path and a path is attached only once, so deleting removes the entry from
+ * both. The picture list and the pending camera path are saved with the instance state and
+ * restored from it, and submitting posts everything in one background call.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -65,9 +67,12 @@
 	
 	private LinearLayout addPictureView;
 	
+	/** 每个话题最多可附带的图片数 */
+	private static final int MAX_PICTURES = 9;
+	
 	/**
 	 * Maps a picture path to its thumbnail view so the shared delete listener can find the view to
-	 * remove; adding the same path again replaces the earlier mapping.
+	 * remove; a path that is already a key is never attached a second time.
 	 */
 	private HashMap<String, View> addPictureItems = new HashMap<String, View>();
 
@@ -175,6 +180,9 @@
         		addSelectedImage(path);
         	}
         }
+		// The restored list may already be full, so the add button follows it. With nothing
+		// restored the list is empty and the button stays visible.
+		refreshAddPicture();
 		super.onRestoreInstanceState(savedInstanceState);
 	};
 	
@@ -225,6 +233,8 @@
 			if (pictureChild.contains(url))
 				pictureChild.remove(url);
 			addPictureItems.remove(url);
+			// A freed slot makes the add button available again.
+			refreshAddPicture();
 		}
 	};
 
@@ -249,6 +259,11 @@
 					break;
 				case R.id.upload_add_picture:	// 选择相片
 					hideInsignia();
+					// No camera or gallery is opened for a picture that could not be kept.
+					if(isPictureFull()){
+						showPictureLimit();
+						break;
+					}
 					DialogUtil.dialogMoreButtons(TopicIssuance.this, Config.initTakeData(),new Callback<DialogButtonItem>() {
 						@Override
 						public void call(DialogButtonItem... args) {
@@ -261,7 +276,13 @@
 									// the only record of where the camera will write, and
 									// onActivityResult reads it back for request code 1.
 									filePath = Environment.getExternalStorageDirectory() +"/renrenxinli/"+ System.currentTimeMillis() + ".png";
-									Uri imageUri = Uri.fromFile(new File(filePath));
+									File photoFile = new File(filePath);
+									// The camera cannot write into a folder that does not
+									// exist yet.
+									if(!photoFile.getParentFile().exists()){
+										photoFile.getParentFile().mkdirs();
+									}
+									Uri imageUri = Uri.fromFile(photoFile);
 									openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);  
 									// Request codes 1 and 2 are matched in onActivityResult to
 									// tell a camera result from a gallery pick.
@@ -329,6 +350,24 @@
 		emotionContainer.setVisibility(View.GONE);
 		defLayoutView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Whether the topic already carries as many pictures as it may.
+	 */
+	private boolean isPictureFull(){
+		return pictureChild.size() >= MAX_PICTURES;
+	}
+	
+	private void showPictureLimit(){
+		showToast("最多只能添加"+MAX_PICTURES+"张图片");
+	}
+	
+	/**
+	 * Shows the add button only while another picture may still be attached.
+	 */
+	private void refreshAddPicture(){
+		addPicture.setVisibility(isPictureFull() ? View.GONE : View.VISIBLE);
+	}
+	
 	/** 提交数据*/
 	private void doSubmitTopic() {
 		// Only the title is checked for emptiness; an empty body is still posted.
@@ -402,9 +441,20 @@
 	/**
 	 * Compresses the picture at quality 80 in the background and then records and shows the result
 	 * on the main thread. If compression throws, the original path is used instead, so a picture
-	 * is still added.
+	 * is still added. A path that is empty or names no existing file is refused with a toast, as is
+	 * any picture once MAX_PICTURES are attached and any result whose path is already attached.
 	 */
 	private void addPictureData(final String originalPath){
+		// The camera may return without having written the photo, and the gallery may give a URI
+		// that does not resolve to a file; neither becomes an attachment.
+		if(StringUtils.isEmpty(originalPath) || !new File(originalPath).exists()){
+			showToast("没有获取到图片");
+			return;
+		}
+		if(isPictureFull()){
+			showPictureLimit();
+			return;
+		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -424,11 +474,23 @@
 			@Override
 			protected void onPostExecute(String url) {
 				System.out.println("originalUrl :"+url);
+				hideProgressDialog();
+				// The limit is checked again in case another picture was attached while this one
+				// was compressed. A path already in addPictureItems is skipped, because a second
+				// copy would share its key and leave a thumbnail that can no longer be deleted.
+				if(isPictureFull()){
+					showPictureLimit();
+					return;
+				}
+				if(addPictureItems.containsKey(url)){
+					showToast("这张图片已经添加过了");
+					return;
+				}
 				// List and thumbnail are updated together here, which keeps pictureChild matching
 				// what is on screen.
 				pictureChild.add(url);
 				addSelectedImage(url);
-				hideProgressDialog();
+				refreshAddPicture();
 			}
 		});
 	}
